A chat screen cannot find out from the message list whether the user is looking at the newest message, or whether something arrived while they were reading further up. A message that lands below the visible rows goes unnoticed, and each screen would have to work this out itself.

Let a screen register with the list to learn its current state straight away. After that it should hear whenever the newest message goes off screen or comes back, and when messages arrive unseen. Attaching another adapter should start afresh. Screens that do not register should see no difference.

The view takes a MessagesListAdapter, builds a vertical LinearLayoutManager for it, adds a RecyclerScrollMoreListener and passes the adapter to RecyclerView. Nothing in that sequence keeps any notion of where the newest message is relative to the viewport. A screen that wants a "new messages below" hint gets no help, although the view holds every ingredient: the layout manager, the scroll callbacks and the adapter.

First I have to settle what "newest" means. The plain setAdapter overload passes true for reverse, so position 0 sits at the bottom, which is where a chat shows its latest message. The adapter probably announces incoming messages as insertions at position 0 and loaded history as insertions at the far end. That still has to be checked in MessagesListAdapter, because the feature depends on it. If it holds, the newest end is position 0 whichever value reverse has, and I need no separate rule for the direction.

Two facts then describe the state: whether position 0 is among the visible rows, and whether something was inserted at position 0 that the user has not reached yet. findFirstVisibleItemPosition answers the first, since it works in adapter order even when the layout is reversed. An AdapterDataObserver answers the second. I report a boolean and not a number of unseen messages, because an insertion may cover rows that are not messages, such as date separators, and an inflated count is worse than none.

Timing is the difficult part. When the adapter announces an insertion, the layout has not caught up, and the first visible position still describes the old arrangement. If the user is at position 0 and a message is inserted there, an immediate look would say they are already at the newest row. So the observer only raises a flag, unseenArrived, and the judgement waits until hasPendingAdapterUpdates returns false. A scroll that triggers a check between the insertion and the layout then leaves the flag alone.

That requires a signal when layout is done. Relying on onScrolled alone is not enough: RecyclerView calls it after a layout only if the range of laid-out positions changed, and that comparison can miss an insertion. The anonymous LinearLayoutManager in attachAdapter already overrides a layout method, so onLayoutCompleted belongs there too and fires after every pass. onScrolled covers the user moving the list between layouts.

Both of those callbacks can run while RecyclerView is still laying out or scrolling. A listener that shows a button or changes the adapter at that moment would interfere with the pass, and RecyclerView rejects adapter changes made during layout. I therefore post the check and drop any check already queued, so a burst of callbacks ends in one evaluation. The listener hears the news slightly later, which nobody will notice in a chat hint.

Take a user whose first visible row is position 12 when one message arrives at position 0. Today the layout shifts and the view tells no one. With the new lines the screen has already heard false and false for leaving the newest row. The insertion sets unseenArrived, the layout puts the first visible row at 13, and the posted check calls the listener with atNewest false and hasUnseen true. When the user scrolls back and position 0 becomes visible, the flag is cleared and the listener gets true and false.

Now take a user at position 0 when a message arrives and something scrolls the list to position 0 in the same turn, as a screen might after sending. The flag goes up, the layout ends with position 0 visible, and the check lowers the flag again before comparing. Both values match what was last reported, so no call is made and no hint flickers. If nothing scrolls and the new row ends up outside the viewport, the first visible position is 1 and the listener correctly hears false and true.

An empty list yields NO_POSITION, and I treat that as being at the newest end, because there is nothing to miss. NO_POSITION with items present is different: the view probably has no height at that moment, and declaring the messages seen would be wrong, so that check returns without touching anything. The first load into an empty list also arrives at position 0, but the check after its layout sees position 0 on screen and stays quiet.

Attaching a second adapter needs care, since an observer left on the first would go on raising the flag for a conversation no longer displayed. I keep the observed adapter in a field and unregister from exactly that one. Asking getAdapter for it would be fragile, because RecyclerView also offers swapAdapter, and unregistering from an adapter that never had the observer throws. The flag is reset at the same point, and the check after the next layout reports any difference. The existing comment about scroll listeners accumulating remains true, as I leave that registration alone.

The tracking runs whether or not a listener is set. The cost is a posted comparison per scroll or layout, and in return a listener registered late can be told the current state inside the setter, so a screen never has to guess its starting point. Without a listener, the only things that change are private fields. I considered having the view scroll by itself when a message arrives at the newest end, but the adapter or the screen may already do that, and it would alter existing chats.

A test should pin down four things. Registering delivers true and false on a fresh view. An insertion at position 0 while scrolled up produces exactly one call with false and true, and a second insertion there produces none. An insertion at the far end produces no unseen report. After a second adapter is attached, insertions into the first one no longer have any effect. Each case has to let the layout and the posted check run before asserting, or it will be testing the state from before the insertion.

@@ -3,7 +3,8 @@
  * take attributes read a MessageStyle from XML, and the single-argument constructor leaves it
  * null. attachAdapter creates a vertical LinearLayoutManager, shares it and the style with the
  * adapter, and registers a scroll listener built from both. It then hands the adapter to
- * RecyclerView itself.
+ * RecyclerView itself. The view also tracks whether the newest message, at position 0, is on
+ * screen and whether messages arrived while it was not, and tells an optional listener.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui;
 
@@ -35,6 +36,31 @@
      */
     private MessageStyle style;
 
+    private OnNewestStateListener newestStateListener;
+    private Adapter observedAdapter;
+    private boolean atNewest = true;
+    // Raised on insertion and lowered once position 0 is visible; unseenReported is the value the
+    // listener was last told.
+    private boolean unseenArrived;
+    private boolean unseenReported;
+
+    private final AdapterDataObserver newestObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted (int positionStart, int itemCount) {
+            // Only a flag here: the layout does not know about the new rows yet.
+            if (positionStart == 0) {
+                unseenArrived = true;
+            }
+        }
+    };
+
+    private final Runnable newestCheck = new Runnable() {
+        @Override
+        public void run () {
+            updateNewestState();
+        }
+    };
+
     public MessagesListView (Context context) {
         super(context);
     }
@@ -77,6 +103,25 @@
         attachAdapter(adapter, true);
     }
 
+    public interface OnNewestStateListener {
+        /**
+         * @param atNewest  whether the newest message is at least partly on screen
+         * @param hasUnseen whether messages arrived that the user has not scrolled to yet
+         */
+        void onNewestStateChanged (boolean atNewest, boolean hasUnseen);
+    }
+
+    /**
+     * The listener is told the current state at once and every change after that. Pass null to
+     * remove it.
+     */
+    public void setOnNewestStateListener (OnNewestStateListener listener) {
+        newestStateListener = listener;
+        if (listener != null) {
+            listener.onNewestStateChanged(atNewest, unseenReported);
+        }
+    }
+
     /**
      * Every call adds another scroll listener, so attaching more than once leaves earlier
      * listeners registered.
@@ -88,6 +133,12 @@
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, reverse) {
             public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onLayoutCompleted (State state) {
+                super.onLayoutCompleted(state);
+                scheduleNewestCheck();
+            }
 
             @Override
             public void onLayoutChildren (Recycler recycler, State state) {
@@ -116,6 +167,7 @@
         // The listener receives both the layout manager and the adapter.
         addOnScrollListener(new RecyclerScrollMoreListener(layoutManager, adapter));
         super.setAdapter(adapter);
+        observeNewest(adapter);
     }
 
 
@@ -129,4 +181,54 @@
         // attached.
         style = MessageStyle.fromAttributes(context, attrs);
     }
+
+    @Override
+    public void onScrolled (int dx, int dy) {
+        super.onScrolled(dx, dy);
+        scheduleNewestCheck();
+    }
+
+    private void observeNewest (Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(newestObserver);
+        }
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(newestObserver);
+        unseenArrived = false;
+    }
+
+    /**
+     * Posted, because the callers run during layout or scrolling, when a listener must not touch
+     * the list.
+     */
+    private void scheduleNewestCheck () {
+        removeCallbacks(newestCheck);
+        post(newestCheck);
+    }
+
+    private void updateNewestState () {
+        // With updates pending the visible positions are out of date; the coming layout schedules
+        // another check.
+        if (hasPendingAdapterUpdates() || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == NO_POSITION && manager.getItemCount() > 0) {
+            return;
+        }
+        // An empty list gives NO_POSITION and counts as being at the newest message.
+        boolean nowAtNewest = first <= 0;
+        if (nowAtNewest) {
+            unseenArrived = false;
+        }
+        if (nowAtNewest == atNewest && unseenArrived == unseenReported) {
+            return;
+        }
+        atNewest = nowAtNewest;
+        unseenReported = unseenArrived;
+        if (newestStateListener != null) {
+            newestStateListener.onNewestStateChanged(atNewest, unseenReported);
+        }
+    }
 }
